Confirming the 3D title dialog with nothing typed only shows a toast, so a title must always be typed, even where the screen opening the dialog already has a sensible one. Let whoever creates the callback optionally supply a title to be used when the input is empty or only whitespace. That title should then be stored and submitted like a typed one, and clearing the input should show it as the field's hint. A blank supplied title counts as none. Callbacks created the way they are today must behave exactly as before.

The submit branch turns the field's content into a string, stores it on the dialog as text, and then tests its length. A length of zero leads to the toast 请输入名称 and an early return. That is the only answer an empty field can get: the callback knows an action number and a dialog, and nothing about what a reasonable title would be. The gap is therefore one of missing input to this class, not of a wrong check.

The value has to arrive from the code that builds the callback, because only that code can know a sensible title. I want it as an additional constructor argument next to the action and the dialog. The existing two-argument constructor stays and passes null for the new value, so present callers compile as they are and land in the same paths. Making it a settable property instead would allow it to change between two taps, which nobody needs; a final field matches the two that are already there.

Another route would be to give the fallback an action number of its own. I decide against that, because every number other than 0 and 1 already means submit. Carving one out would silently change what that number does today, and the action would still need the title from somewhere. Prefilling the input is the other obvious idea, but then the user has to delete the suggestion before typing something different, and clearing the field would lead straight back to the toast.

With a fallback present, the question is what counts as left blank. The current check looks only at length, so a single space passes and becomes the title. When a fallback is available, it makes little sense to prefer a space over it, so I treat whitespace-only input as blank in that case, using trim. Without a fallback I leave the length check alone: a space still goes through as it does now, since existing callers should see no difference. A typed title that merely has spaces around it is also kept untouched; the trimmed form is only used for the decision.

The order inside the submit branch matters. The text is written to the dialog before it is checked, and the header says that confirming passes the stored text to the dialog's callback. The substitution therefore has to happen before the store. Otherwise the dialog would hold an empty string while the length check judged something else. Done first, the existing assignment and the existing check both work on the final value and need no second branch.

Two examples. Suppose the field is empty and the fallback is "Model 1". Under the present lines the string is "", text becomes "", the length is 0 and the toast appears. Under the new lines the string becomes "Model 1", text holds "Model 1", the length is 7 and the branch goes on past the check. Now suppose the field holds one space. Today text becomes " " with length 1 and passes; with the same fallback it becomes "Model 1", and with no fallback it remains " ".

A fallback that is itself blank would be a trap: an empty one would end in the toast anyway, and one made of spaces would submit a title nobody can read. I settle this once in the constructor by turning a null, empty or whitespace-only value into null. After that the field is either null or a usable title, and the other two places need only a null check.

The user should also be able to see what a blank confirmation is going to submit. The clear action is where this class empties the field, so after setting the text to "" it sets the hint to the fallback when there is one. Each callback object carries its own value, which means the clear and the submit callbacks have to be given the same title; I say so in the comment on the constructor. Showing the hint as soon as the dialog opens is probably a matter for the dialog itself, and I leave it there.

Tests should pin both sides. With the two-argument constructor, empty input stores "" and shows the toast, a single space is accepted, and clearing leaves the hint alone. With a fallback, empty and whitespace-only input store the fallback, " a " stays " a ", and clearing sets the hint. A fallback of "" or "  " must behave like none. The comments about the stored text and the single space also need rewording, since they hold without qualification only when there is no fallback.

@@ -3,7 +3,9 @@
  * construction, so one class serves as several no-argument callbacks. Each action reads the
  * dialog's binding and throws an uninitialized-property exception while it is still null, so
  * invoke must only run once the binding has been set. Confirming stores the entered text on the
- * dialog and passes it to the dialog's callback only when it is not empty.
+ * dialog and passes it to the dialog's callback only when it is not empty. A fallback title may be
+ * given at construction: confirming then uses it in place of an empty or whitespace-only entry, and
+ * clearing shows it as the hint of the input field.
  */
 package app.map.dialog;
 
@@ -20,15 +22,29 @@
 import kotlin.Unit;
 
 public final class Generate3DTitleCallback extends Lambda<kotlin.Unit> implements Function0<kotlin.Unit> {
-    // 0: closes, 1: clears the input, otherwise: submits the entered title
+    // 0: closes, 1: clears the input, otherwise: submits the entered title or the fallback
     public final int action;
     public final Generate3DTitleDialog dialog;
+    // Title used when the input is left blank. Null when a title has to be typed, never blank.
+    private final String fallbackTitle;
 
     public Generate3DTitleCallback(Generate3DTitleDialog generate3DTitleDialog, int i) {
+        this(generate3DTitleDialog, i, null);
+    }
+
+    // The clearing and the submitting callback of one dialog should be given the same fallback
+    // title, so that the hint shown after clearing matches what a confirmation submits.
+    public Generate3DTitleCallback(Generate3DTitleDialog generate3DTitleDialog, int i, String fallbackTitle) {
         // super(0) records an arity of zero, matching Function0.
         super(0);
         this.action = i;
         this.dialog = generate3DTitleDialog;
+        // A blank fallback is no usable title and counts as none.
+        if (fallbackTitle == null || fallbackTitle.trim().isEmpty()) {
+            this.fallbackTitle = null;
+        } else {
+            this.fallbackTitle = fallbackTitle;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -51,6 +67,10 @@
                 DialogGenerate3dTitleBinding dialogGenerate3dTitleBinding2 = generate3DTitleDialog.binding;
                 if (dialogGenerate3dTitleBinding2 != null) {
                     dialogGenerate3dTitleBinding2.et.setText("");
+                    // The hint tells which title a confirmation of the empty input submits.
+                    if (this.fallbackTitle != null) {
+                        dialogGenerate3dTitleBinding2.et.setHint(this.fallbackTitle);
+                    }
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -62,11 +82,16 @@
                     throw null;
                 }
                 String valueOf = String.valueOf(dialogGenerate3dTitleBinding3.et.getText());
-                // The text is stored on the dialog before it is checked, so even an empty entry
-                // replaces the previous text.
+                // The fallback replaces blank input only; a typed title keeps its surrounding
+                // spaces.
+                if (this.fallbackTitle != null && valueOf.trim().isEmpty()) {
+                    valueOf = this.fallbackTitle;
+                }
+                // The text is stored on the dialog before it is checked, so without a fallback
+                // even an empty entry replaces the previous text.
                 generate3DTitleDialog.text = valueOf;
-                // Empty input shows a toast and leaves the dialog open without calling back; a
-                // single space has length 1 and passes this check.
+                // Without a fallback, empty input shows a toast and leaves the dialog open without
+                // calling back, while a single space has length 1 and passes this check.
                 if (valueOf.length() == 0) {
                     ExtKt.toast("请输入名称");
                     return unit;
